When sign-up fails because the network is down or the request times out, the user only sees a bare "注册失败" with no hint why. Connection and timeout failures should get their own message telling the user to retry later, separate from a taken phone number.

Today the failure branch of `done` tries to parse `e.getMessage()` as JSON and switches on its `code`. When the message is plain text, as it is for network timeouts, the `JSONException` catch swaps in an empty `JSONObject`. `getIntValue("code")` on that object yields 0, so every non-JSON failure lands in `default` and shows the generic "注册失败" toast. The exception's own code is never consulted, even though the exception object carries it.

I want the plain-text path to fall back to `e.getCode()`, and the switch to recognise the network codes. Putting the exception's code into the freshly built `JSONObject` inside the catch keeps the single switch as the only place that picks the message. The alternative is a separate branch that checks `e.getCode()` before parsing, but that would duplicate the toast logic and change which source wins when the message is valid JSON. With my approach a JSON message still decides first, exactly as before. I then add `AVException.CONNECTION_FAILED` and `AVException.TIMEOUT` as cases sharing one red toast, "注册失败:\r\n网络连接异常，请稍后重试". The `USERNAME_TAKEN` case and `default` stay as they are.

Edge cases: a message that parses to null still shows no toast, because the `error != null` check is untouched. The existing test builds an exception with code 0 and an empty message, which probably parses to null, so it keeps showing nothing. A plain-text message whose exception code is 0, or any other unknown code, still reaches `default`. The comment above the parse currently says a plain-text message "has no code", which becomes false, so it needs rewording. A test should pin down three things: code 100 with a non-JSON message gives the network toast, code 124 does too, and a JSON message containing code 202 still gives the phone-taken toast.

For example, an exception with code 100 and message "Connection refused" currently yields code 0 and the toast "注册失败". Afterwards it yields code 100 and the network toast. A message of {"code":202,"error":"..."} gives "注册失败:\r\n该手机号已被注册" both before and after.

@@ -36,7 +36,8 @@
     {
       Log.e("TTT mofang", "注册失败");
       // The server code is taken from the message parsed as JSON. A null parse result shows no
-      // toast at all; a plain-text message (a network timeout) has no code.
+      // toast at all; a plain-text message (a network timeout) falls back to the exception's own
+      // code.
       JSONObject error;
       try
       {
@@ -45,6 +46,7 @@
       catch (JSONException notJson)
       {
         error = new JSONObject();
+        error.put("code", e.getCode());
       }
       if (error != null)
       {
@@ -54,6 +56,11 @@
           // reported as an already-registered phone.
           case AVException.USERNAME_TAKEN:
             ToastUtil.showCustomToast("注册失败:\r\n该手机号已被注册", R.color.red);
+            break;
+          // Network problems are not caused by the entered data, so the user is told to retry.
+          case AVException.CONNECTION_FAILED:
+          case AVException.TIMEOUT:
+            ToastUtil.showCustomToast("注册失败:\r\n网络连接异常，请稍后重试", R.color.red);
             break;
           default:
             ToastUtil.showCustomToast("注册失败", R.color.red);
